When a service interface has two methods with the same name and the same number of parameters, doRequest cannot tell them apart. It takes whichever one reflection lists last, so a request whose arguments suit one overload can be sent to the other and fail, and the outcome may differ between devices. The overload that really takes the given arguments should be called, and the closest fit should win when several take them. Requests for methods without such overloads must behave as they do today, including the errors for an unknown method or unsuitable arguments.

The lookup in doRequest walks serviceApi.getMethods() and keeps every candidate whose name equals methodName and whose parameter count equals params.length. Each match overwrites the one before, so the last match wins. The comment above the loop already admits that this order is unspecified. The argument values are in hand at that point, but nothing compares them with the parameter types.

Take a service with find(String) and find(int), and a call doRequest("find", "abc"). Both candidates have one parameter, so both pass the present condition. If getMethods() lists find(int) last, that method is picked, and invoking it with a String throws IllegalArgumentException, which the general catch passes to subscriber.onError. If the order is the other way round, the same call works. With the new lookup, find(int) does not accept "abc", find(String) does, and find(String) is returned in either order.

The direct remedy is to let the arguments decide. I could ask callers to pass the parameter types, or use Class.getMethod with the runtime classes of the arguments, but the first changes the signature and the second demands exact types. It would miss a parameter declared as an interface, or an int parameter given a boxed Integer, and both of those work today. So I keep the walk over getMethods() and add a test of whether each parameter type accepts its argument.

That test has to agree with what Method.invoke allows, or a call that is fine now would be judged unsuitable. For reference types, isInstance plus allowing null is enough. For primitives, invoke unwraps the box and applies widening, so an Integer is valid for a long parameter. Rather than write out a table of widening pairs, I let Array.set store the argument in a one-element array of the parameter type: it follows the same unwrapping and widening rules and throws IllegalArgumentException when the value does not go in. A null never suits a primitive, so that is answered before the array is tried.

Acceptance alone is not enough, because several overloads can accept the same arguments. With find(Object) and find(String) and the argument "abc", both do, and the choice would again hang on the listing order. So a later candidate replaces the current choice only if each of its parameter types is at least as specific as the one it competes with. For reference types that is isAssignableFrom. For a primitive I ask whether the other type accepts its default value, which ranks int ahead of long, and also ahead of Integer and Object. "abc" then reaches find(String) whichever comes first, and an Integer prefers find(int) to find(long).

Some calls stay truly ambiguous: a null argument with find(String) and find(List), or two overloads that are each closer in a different position. The Java compiler would refuse such a call. Here one of the accepting methods is still used and the order still decides, as now. I prefer that to a new exception, since a call that happens to work today would start failing, and I say so in the comment.

Existing error behaviour has to survive. If no candidate has the right name and count, the same NoSuchMethodException with the same message is thrown, still inside the try. If some have the right count but none accepts the arguments, I return the last of them, as the loop does today, so invoke still raises its IllegalArgumentException and the catch comment about argument mismatches stays true. A method with no rival of the same count is therefore always chosen as before. BaseDataProvider creates this builder with a context, and neither the constructor nor the signature of doRequest changes.

The Javadoc of doRequest promises only name and number of parameters, so it has to describe the new rule. A test should use an interface with overloads on String and int, on Object and String, and on int and long, and check which one is reached for each argument. It should also pin an Integer passed to a lone long parameter, a null for a reference parameter beside a primitive overload, and the two failure cases.

@@ -15,6 +15,7 @@
 import com.jaldeto.yslibrary.ConnectionConfiguration;
 import com.jaldeto.yslibrary.InterFaces.YsRequestFinishedListener;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Calls the service method with this name and number of parameters.
+     * Calls the service method with this name and number of parameters. Among overloads that share
+     * both, the one whose parameter types fit the given values most closely is called.
      */
     @SuppressWarnings("unchecked")
     public void doRequest(String methodName, Object... params) {
@@ -86,14 +88,7 @@
             }
         };
         try {
-            Method method = null;
-            // Matches on name and parameter count only; if several overloads share both, the last
-            // one in getMethods order is used, and that order is unspecified.
-            for (Method candidate : serviceApi.getMethods())
-                if (candidate.getName().equals(methodName) && candidate.getParameterTypes().length == params.length)
-                    method = candidate;
-            if (method == null)
-                throw new NoSuchMethodException(serviceApi.getName() + "." + methodName);
+            Method method = findServiceMethod(methodName, params);
 
             // The configuration set by initializeConnection is preferred; otherwise
             // ServerRequestBase reads one using the context.
@@ -123,4 +118,44 @@
             subscriber.onError(e);
         }
     }
+
+    private Method findServiceMethod(String methodName, Object[] params) throws NoSuchMethodException {
+        Method sameCount = null;
+        // If no accepting overload is the closest in every position, the getMethods order decides.
+        Method closest = null;
+        for (Method candidate : serviceApi.getMethods()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (!candidate.getName().equals(methodName) || types.length != params.length)
+                continue;
+            sameCount = candidate;
+            boolean better = true;
+            for (int i = 0; i < types.length; i++)
+                better &= accepts(types[i], params[i])
+                        && (closest == null || isAsSpecific(types[i], closest.getParameterTypes()[i]));
+            if (better)
+                closest = candidate;
+        }
+        if (sameCount == null)
+            throw new NoSuchMethodException(serviceApi.getName() + "." + methodName);
+        // With no accepting method, invoking this one reports the argument mismatch.
+        return closest != null ? closest : sameCount;
+    }
+
+    private static boolean accepts(Class<?> type, Object param) {
+        if (param == null || !type.isPrimitive())
+            return param == null ? !type.isPrimitive() : type.isInstance(param);
+        try {
+            // Array.set unwraps and widens by the same rules as Method.invoke.
+            Array.set(Array.newInstance(type, 1), 0, param);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isAsSpecific(Class<?> type, Class<?> other) {
+        // A primitive is compared through its default value, so int ranks before long and Integer.
+        return type.isPrimitive() ? accepts(other, Array.get(Array.newInstance(type, 1), 0))
+                : other.isAssignableFrom(type);
+    }
 }
